The logic that locates the closing quote of a string literal and of a character literal is written out twice, differing only in the quote character. Keep that rule in one place so the two cannot drift apart, with highlighting and existing methods behaving exactly as today.

findEndOfString and findEndOfChar do the same job. Each copies the line number into foundPos, calls findEndMarker from pos.mColumn - 1, and turns the result into a column and a boolean. A negative index means the literal is unterminated, so the column becomes lineData.count and the result is false. The only real difference is the marker: a double quote in one, a single quote in the other. The explanation of the unterminated case sits only in the character version, so someone adjusting the string version can easily miss why the column is set that way.

I want one protected method that takes the marker as a parameter and holds the whole body, with the two existing methods passing their own quote to it. Having the scan call the shared method directly would also work, but both existing names are protected, so a subclass may call or override them; keeping them with the same signatures is safer. findEndMarker already accepts a marker, but it deals in indexes within a line, not positions, so the column conversion belongs one level above it.

Take the line s = "ab"; with pos at column 6, just after the opening quote. The search starts at index 5, the closing quote is at index 7, and foundPos gets column 8 with a result of true. For the unterminated line c = 'x, which has six characters, a search from column 6 finds nothing, so foundPos gets column 6 and the result is false. Both outcomes are the same before and after, because the same arithmetic runs with the same marker.

One comment needs care. It says the caller's +1 extends the token to the end of the line, but the direct callers of the shared body will be the two thin methods, which add nothing. It should name EditScan, where that step happens. A test should pin the column and the boolean for terminated and unterminated literals of both kinds, plus a string containing a single quote and a character literal containing a double quote, since passing the wrong marker is the one mistake this change could introduce.

@@ -814,13 +814,18 @@
 
 	protected boolean findEndOfChar(CodeEditorTextPosition pos, Segment lineData,
 			CodeEditorTextPosition foundPos) {
+		return findEndOfLiteral('\'', pos, lineData, foundPos);
+	}
+
+	protected boolean findEndOfLiteral(char marker, CodeEditorTextPosition pos, Segment lineData,
+			CodeEditorTextPosition foundPos) {
 		int index;
 
 		foundPos.mLine = pos.mLine; // copy over the line number
-		index = findEndMarker('\'', pos.mColumn - 1, lineData);
+		index = findEndMarker(marker, pos.mColumn - 1, lineData);
 
 		if (index < 0) {
-			// An unterminated literal ends at the last character of the line, and the caller's +1
+			// An unterminated literal ends at the last character of the line, and EditScan's +1
 			// extends the token to the end of the line.
 			foundPos.mColumn = lineData.count;
 			return false;
@@ -987,18 +992,7 @@
 
 	protected boolean findEndOfString(CodeEditorTextPosition pos, Segment lineData,
 			CodeEditorTextPosition foundPos) {
-		int index;
-
-		foundPos.mLine = pos.mLine; // copy over the line number
-		index = findEndMarker('\"', pos.mColumn - 1, lineData);
-
-		if (index < 0) {
-			foundPos.mColumn = lineData.count;
-			return false;
-		} else {
-			foundPos.mColumn = index + 1;
-			return true;
-		}
+		return findEndOfLiteral('\"', pos, lineData, foundPos);
 	}
 
 	public LineTokenInfo createLineTokenInfoObject(Element elem) {
